An Impala connection is recognised for identifier quoting only when its database type is exactly hive;flavor=impala. Put another parameter beside the flavor and names get the wrong quoting, though the primary type still comes out as impala. Write the flavor as Impala and the primary type comes out as hive. Impala should be recognised consistently with extra parameters, in any order and letter case, leaving other types unaffected.

The two quoting methods and getPrimaryDatabaseType disagree about what an Impala type looks like. isQuotable and quotateStringForDBType compare the whole string with "hive;flavor=impala", ignoring case, so any additional parameter defeats them. getPrimaryDatabaseType does the reverse: it accepts anything with at least two parts that contains "impala", but that contains call is case-sensitive. Each side is lenient exactly where the other is strict.

Two inputs show it. For "hive;flavor=impala;auth=noSasl", isQuotable returns true today and quotateStringForDBType leaves total as total, while the primary type is already impala. Afterwards isQuotable returns false and the name becomes `total` in back quotes. That matters because Impala quotes identifiers with back quotes, and callers that get true from isQuotable probably add double quotes. For "hive;flavor=Impala", quoting is already right, but the primary type falls through to the first part, hive; it becomes impala. SqlRunner tests that result for impala when deciding about a trailing semicolon, and PartitionHelperFactory takes it too, so both start to treat such a connection as Impala.

I want one private check that splits the type on semicolons, requires the first part to be hive and looks for a flavor=impala parameter in any later position, ignoring case. Reusing the contains("impala") test for quoting would be shorter, but it is too loose: a type such as "mysql;host=impala1" would suddenly count as unquotable. Having the quoting methods go through getPrimaryDatabaseType has the same trouble, and it would also fail on a null type, which both quoting methods accept today because the literal stands on the left of each comparison. The new check returns false for null, so isQuotable still answers true there and quotateStringForDBType still returns the value as it came.

In getPrimaryDatabaseType I keep the existing contains test and only add the new check as an alternative, so every type that resolves to impala now still does. The dashdb branch stays ahead of it. The method must also go on returning the "impala" literal rather than text cut from the input, since SqlRunner compares with ==, and a substring would fail that comparison even with equal characters. Plain hive with other parameters, such as "hive;auth=noSasl", keeps its present quoting result; widening that is a separate question.

Tests should pin the exact form, an extra parameter before and after the flavor, and mixed case, across both quoting methods and the primary type. They should also hold null for the quoting methods, "mysql;host=impala1" remaining quotable, and "hive;auth=noSasl" remaining quotable with hive as its primary type. One assertion with assertSame on the impala result would guard the identity comparison. A value already wrapped in back quotes should come back unchanged for an Impala type with extra parameters, because the endsWith and startsWith checks now apply to it as well.

@@ -14,10 +14,40 @@
     {
     }
     
+    /**
+     * This method tells whether the database type is hive with the impala flavor, e.g. "hive;flavor=impala".
+     * The flavor may stand anywhere among the parameters after the first ';' and case is ignored.
+     * @param databaseType
+     * @return true for the impala flavor of hive, false for anything else including null
+     */
+    private static boolean isImpalaFlavor(String databaseType)
+    {
+        if (databaseType == null)
+        {
+            return false;
+        }
+        
+        String[] parts = databaseType.split(";");
+        if (parts.length < 2 || !"hive".equalsIgnoreCase(parts[0]))
+        {
+            return false;
+        }
+        
+        for (int i = 1; i < parts.length; i++)
+        {
+            if ("flavor=impala".equalsIgnoreCase(parts[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     //All the database types that we are explicitly calling out as not needed quoting
     public static boolean isQuotable(String databaseType)
     {
-        if ("mysql".equalsIgnoreCase(databaseType) || "hive".equalsIgnoreCase(databaseType)|| "hive;flavor=impala".equalsIgnoreCase(databaseType))
+        if ("mysql".equalsIgnoreCase(databaseType) || "hive".equalsIgnoreCase(databaseType) || isImpalaFlavor(databaseType))
         {
             return false;
         }
@@ -34,7 +64,7 @@
      */
     public static String  quotateStringForDBType(String databaseType, String value)
     {    	
-        if ("hive".equalsIgnoreCase(databaseType)|| "hive;flavor=impala".equalsIgnoreCase(databaseType))
+        if ("hive".equalsIgnoreCase(databaseType) || isImpalaFlavor(databaseType))
         {
         	if (!value.endsWith("`"))
         	{
@@ -124,7 +154,7 @@
        if(arry.length >= 2 &&  databaseType.contains("dashdb")) {
     	   return "dashdb";
        }
-       else if(arry.length >= 2 &&  databaseType.contains("impala")) {
+       else if(arry.length >= 2 &&  (databaseType.contains("impala") || isImpalaFlavor(databaseType))) {
     	   return "impala";
        }
        return arry[0];
